generateNewID on a general charge trusts its last-used counters completely. If a counter is behind the data, for instance because the stocks were restored but the counter was not, it hands out an ID that a stock, a fixed or other asset, or an insurance link on the same charge already has. Using that ID as a key can then overwrite the existing entry or attach the new item to someone else's links.

A new ID must never be one that the charge's own item or link maps already hold as a key. Numbering stays as it is when the counters are current.

generateNewID picks one of three counters from idType, increments it and returns whatever GeneralChargeRules.newID makes of the new index. Nothing between the increment and the return looks at what the charge already contains. The comment on the counters admits the result: unless they are restored from stored state first, numbering restarts and can repeat earlier IDs. That makes correctness depend on every caller setting an int in step with maps that sit on the same object.

The cost of a repeat is more than an ugly number. Callers keep stocks in a map under IDs such as "ST001" and "ST002" and remove them by that key, so a second stock under an existing ID replaces the first when it is put into the map. The link maps make it worse, because a new item with a known ID also picks up the insurance links recorded for the old one. Neither case raises an error here.

Take stocks holding "ST001" and "ST002" while lastUsedStockIndex is still 0. Today the call raises the counter to 1 and returns the ID for index 1, which is probably "ST001" given the keys in use, so it collides. With the check, indexes 1 and 2 are tried and rejected, index 3 is accepted, and the counter ends at 3. The next call starts from there, so a lagging counter catches up after one use and does not have to be searched past again.

Now take the healthy case, the same two stocks with the counter at 2. Today the call uses index 3 and leaves the counter at 3. Afterwards the first candidate is again index 3, neither map has it as a key, and the loop ends after one pass with the same ID and counter. Callers that restore their counters properly therefore see no difference, and that is the condition I want to hold firmly.

I considered raising the counters inside the map setters instead. That would mean extracting a number from each key, and the ID format belongs to GeneralChargeRules.newID; copying that knowledge here would create a second place to keep in step. It would also depend on the order in which setters run, since a later setLastUsedStockIndex could put the low value back. Comparing finished IDs with keys at the moment of generation avoids both problems and leaves the setters as plain assignments.

Which maps to consult depends on the type. For a stock I check stocks and also _Stock_Insurance_Map, because a link left behind by a removed stock would otherwise attach itself to the new one. Fixed and other assets get the same treatment with fixedAssetOthers and _FixedAssetOthers_Insurance_Map. For insurance, the two maps keyed by insurance ID are the evidence at hand. Any idType other than stock or fixed asset keeps falling through to the insurance counter, as it does now, so the check has to fall through in the same way.

There are limits that I would rather document than hide. A policy with no link to any item appears in neither insurance map, so its ID is not recognised as taken. Likewise, an ID whose item and links are both gone can be handed out again if the counter was never restored. Restoring the counters therefore remains the right thing to do, and the comment on them should say so while no longer claiming that every forgotten restore leads to a plain repeat.

All of these maps are plain fields that may be unset, and a new charge must still be able to number its first stock, so an absent map has to count as containing nothing. The maps are raw, but containsKey with a String needs no cast. The loop ends as long as newID gives different IDs for different indexes, which it presumably does, since an index would serve no purpose otherwise. It then runs at most once for each taken key, plus one. The counter still moves before newID is called, so an exception from there leaves it advanced as before, and the wrap at Integer.MAX_VALUE is also unchanged.

Several comments need to move with the behaviour. The one on generateNewID says two stock calls from 4 use indexes 5 and 6, which now holds only while those IDs are free. The comments on the item maps and the link maps should mention that their keys are read as IDs in use, because someone who stores entries under another kind of key would silently lose the protection. The file header deserves a sentence for the same reason.

Tests should pin the lagging stock counter with both the returned ID and the counter value afterwards, and the current counter giving the next index without a gap. Further cases are a key present only in the stock-to-insurance map, the equivalent for fixed assets, an insurance ID found in just one of its two maps, and a fresh object with every map unset. I would build the expected IDs through GeneralChargeRules.newID so that the tests do not fix the format a second time.

@@ -6,7 +6,8 @@
  * directions. Most members only store and return values, and the logic lies in a few methods that
  * keep three per-type counters for new IDs and pass the counters, maps, array or this object to
  * GeneralChargeRules. Those methods read the current field values, so callers restore counters and
- * maps through the setters before generating IDs or looking up links.
+ * maps through the setters before generating IDs or looking up links. A new ID is also compared
+ * with the keys of the item and link maps, so that a counter left behind does not repeat one.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -35,8 +36,9 @@
     private double bankShare;
     /**
      * These hold the last index handed out for each ID type, and generateNewID increments before
-     * use, so a counter at 0 yields index 1 first. They must be restored from stored state before
-     * any new ID is generated, or numbering restarts and can repeat earlier IDs.
+     * use, so a counter at 0 tries index 1 first. They should be restored from stored state before
+     * any new ID is generated. generateNewID skips IDs that the maps below still hold as keys, but
+     * with a counter left behind it can repeat an earlier ID that none of them holds.
      */
     private int lastUsedStockIndex;
     private int lastUsedFixedAssetOthersIndex;
@@ -63,7 +65,8 @@
     private IDebtor debtor;
     /**
      * Raw Map types, so the compiler checks neither keys nor values and readers must cast entries
-     * themselves.
+     * themselves. The keys are expected to be item IDs, and generateNewID does not hand out an ID
+     * found among them.
      */
     private Map stocks;
     private Map fixedAssetOthers;
@@ -75,7 +78,8 @@
     /**
      * Each link is held twice, once from insurance to item and once from item to insurance, and
      * nothing in this class updates one map when the other changes, so whoever edits a link must
-     * change both.
+     * change both. generateNewID counts every key here as an ID in use, so a link left behind by a
+     * removed item cannot attach itself to a new one.
      */
     private Map _Insurance_Stock_Map;
     private Map _Stock_Insurance_Map;
@@ -435,21 +439,46 @@
 
     /**
      * Picks the counter by idType, increments it and passes the new index to
-     * GeneralChargeRules.newID, and any idType other than ID_TYPE_STOCK or ID_TYPE_FAO advances
-     * the insurance counter. For example, with lastUsedStockIndex at 4, two stock calls use
+     * GeneralChargeRules.newID, and repeats this while the resulting ID is already in use on this
+     * charge. Any idType other than ID_TYPE_STOCK or ID_TYPE_FAO advances the insurance counter.
+     * For example, with lastUsedStockIndex at 4 and no later IDs in use, two stock calls use
      * indexes 5 and 6 and leave the counter at 6. The counter has already changed even if newID
      * then throws, and at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
      */
     public String generateNewID(int idType) {
-        int index;
+        String newID;
+        do {
+            newID = GeneralChargeRules.newID(idType, nextIndex(idType));
+        } while (isIDInUse(idType, newID));
+        return newID;
+    }
+
+    private int nextIndex(int idType) {
         if (idType == ID_TYPE_STOCK) {
-            index = ++lastUsedStockIndex;
+            return ++lastUsedStockIndex;
         } else if (idType == ID_TYPE_FAO) {
-            index = ++lastUsedFixedAssetOthersIndex;
+            return ++lastUsedFixedAssetOthersIndex;
         } else {
-            index = ++lastUsedInsuranceIndex;
+            return ++lastUsedInsuranceIndex;
         }
-        return GeneralChargeRules.newID(idType, index);
+    }
+
+    /**
+     * Looks at the item map and the map of links keyed by that item type. Insurance IDs are known
+     * here only through their links, so a policy linked to no item is not noticed.
+     */
+    private boolean isIDInUse(int idType, String id) {
+        if (idType == ID_TYPE_STOCK) {
+            return hasKey(stocks, id) || hasKey(_Stock_Insurance_Map, id);
+        } else if (idType == ID_TYPE_FAO) {
+            return hasKey(fixedAssetOthers, id) || hasKey(_FixedAssetOthers_Insurance_Map, id);
+        } else {
+            return hasKey(_Insurance_Stock_Map, id) || hasKey(_Insurance_FixedAssetOthers_Map, id);
+        }
+    }
+
+    private static boolean hasKey(Map map, String id) {
+        return map != null && map.containsKey(id);
     }
 
     /**
